The email dialog always offers the same two roles, landlord and tenant, and always starts on tenant. A screen that already knows the mail is meant for the landlord cannot open the dialog on that choice, and one that deals with other recipients cannot offer them at all. Let the calling screen choose the starting role and, if it needs to, supply its own roles with their ids. The chosen id should reach the listener as it does now. A starting role that is not on offer, or a change after the dialog has first been shown, should be refused with an exception. Screens that set nothing must keep today's roles and starting choice.

The role choice is fixed while the dialog is being built. The building code creates a list with "1" for 房东 and "2" for 租客, hands it to radioUser through setDataList and then calls setIdToDefault("2"). Nothing there depends on the caller, so every screen gets the same two entries and the same starting point.

That matters because the choice is half of what the dialog returns. The header comment says that the submit button passes the selected entry's id on together with the email. The id is therefore a real result, and a wrong starting choice that the user overlooks becomes a wrong result. A screen that knows it is writing to the landlord can only hope the user notices the radio group and switches it.

The cause is timing as much as hard-coding. The list goes into the radio group before the caller holds a reference to the dialog, so no setter can influence what is filled in. Either the values have to arrive through a constructor, or the filling has to happen later.

A constructor is the first thing I consider, since the header mentions optional constructor arguments for the title and the button labels. Those are presumably strings, so an overload taking a list in the same position risks making a plain null argument ambiguous for existing callers. It would also force a screen that only wants another starting role to spell out everything else. The class already has chained methods that return EmailDialog, setOnDialogListener among them, and the new options read naturally beside those.

A setter that refills the radio group straight away would be shorter. It would mean calling setDataList a second time on a view that already holds the built-in roles, and whether that replaces the entries or appends to them is up to that view and would have to be checked. I prefer not to depend on it. If the list is handed over exactly once, as happens today, the question never comes up.

So I keep the roles and the starting id in fields and fill the radio group in onCreate. Dialog calls that method once, when the dialog is first shown or explicitly created, and not again when the same instance is dismissed and shown later. A selection the user has made is therefore not reset by reopening. The group gets its entries before the window appears, so the user never sees it empty. The field initialisers run right after the superclass constructor, which means the defaults are in place before any setter can be called.

There are two setters because there are two separate needs. setDefaultRole picks another starting entry from whatever is on offer, which covers the landlord case without rebuilding the list. setRoleList replaces the entries and demands a starting id in the same call. If it left the starting id alone, a custom list without "2" would be paired with a default that matches nothing until a second call was made, and that is an easy thing to forget.

Take a screen that wants the landlord. At present the dialog runs setIdToDefault("2") whatever the screen intends, so a user who leaves the radio group untouched submits with "2" as the code. With setDefaultRole(EmailDialog.ROLE_LANDLORD) called before show, onCreate passes "1" to setIdToDefault, and the same user should end up submitting "1". A screen that calls neither setter still gets 房东 and 租客 in that order, with "2" passed as the starting choice.

For an unknown id, take setDefaultRole("5") on the built-in roles. Today "5" cannot be asked for at all. Under the new code checkRole compares it with "1" and "2", finds no match and throws an IllegalArgumentException whose message is "No role with id 5". Letting it through would probably leave the radio group with nothing selected, and the trouble would only surface when the user pressed submit, far from the mistake. An empty list fails the same check, because no starting id can match in it, so it needs no rule of its own.

Calling a setter too late needs an answer as well. Once onCreate has filled the group, a changed field would have no visible effect, and silently ignoring the call would be a nuisance to track down. The rolesFilled flag lets checkRole throw an IllegalStateException instead. The check comes before any field is written, so a refused call leaves the earlier roles and starting id as they were.

setRoleList copies the list it receives. Between the setter and the first show the caller might clear or reuse its own list, and the check on the starting id would then no longer mean anything. The PublicBean entries themselves are still shared with the caller, which seems acceptable for small value holders like these.

The ids "1" and "2" must not change, since a listener probably forwards them further. They become the public constants ROLE_LANDLORD and ROLE_TENANT, so a screen can name the role it wants without repeating a bare literal, and the built-in list uses the same constants. I also describe the listener's parameters, because code may now carry an id the caller supplied itself. The header comment has to change too, as it states that the group is filled with two entries. The contract detail presenter creates the dialog from a context alone and attaches a listener; both calls keep working as they are, since no existing signature moves.

A test should first pin the untouched case: a dialog created from a context and shown offers "1" and "2" in that order, and submitting an address without touching the group reports "2". Next come setDefaultRole with the landlord id reporting "1", and a custom list reporting the starting id given with it. The refusals deserve cases of their own: an id that is not on offer, an empty list, and either setter after the first show. One more should choose a role, dismiss, show the same instance again and find the choice intact, because that is the behaviour that rests on onCreate running only once.

@@ -1,6 +1,7 @@
 /*
  * Collects an email address and a role choice in a dialog built in the constructor from an
- * inflated layout. A horizontal radio group is filled with two PublicBean entries. The submit
+ * inflated layout. A horizontal radio group offers the roles, which are landlord and tenant
+ * unless the caller sets others; it is filled when the dialog is first shown. The submit
  * button checks that the email field is not empty and then passes the dialog, the email and the
  * selected entry's id to OnDialogListener. Optional constructor arguments replace the title and
  * button labels only when they are non-empty. The cancel button dismisses and then calls the
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,17 @@
 import java.util.List;
 
 public class EmailDialog extends Dialog {
+    /**
+     * Ids of the built-in roles, as they reach the listener.
+     */
+    public static final String ROLE_LANDLORD = "1";
+    public static final String ROLE_TENANT = "2";
+
+    // What onCreate puts into the radio group; the setters may change it until then.
+    private List<PublicBean> roleList = createDefaultRoles();
+    private String defaultRoleId = ROLE_TENANT;
+    private boolean rolesFilled;
+
     private TextView tvTitle;
     private TextView btnClose, btnSubmit;
     private RectEditTextViewLayout etEmail;
@@ -63,13 +76,7 @@
         llRoot.setLayoutParams(rootParams);
         viewLineV = view.findViewById(R.id.viewLineV);
         radioUser = view.findViewById(R.id.radioUser);
-        // The ids "1" and "2" are what reaches the listener as code, and "2" is passed to
-        // setIdToDefault as the starting choice.
-        List<PublicBean> roleList = new ArrayList<>();
-        roleList.add(new PublicBean("1", "房东"));
-        roleList.add(new PublicBean("2", "租客"));
-        radioUser.setDataList(roleList);
-        radioUser.setIdToDefault("2");
+        // The roles are filled in by onCreate, so the caller can still change them until then.
         tvTitle = view.findViewById(R.id.tv_title);
         etEmail = view.findViewById(R.id.etEmail);
         btnClose = view.findViewById(R.id.tv_cancel);
@@ -100,6 +107,22 @@
         setContentView(view);
     }
 
+    private static List<PublicBean> createDefaultRoles() {
+        List<PublicBean> roles = new ArrayList<>();
+        roles.add(new PublicBean(ROLE_LANDLORD, "房东"));
+        roles.add(new PublicBean(ROLE_TENANT, "租客"));
+        return roles;
+    }
+
+    // Runs once, before the dialog is first shown; showing it again keeps the user's choice.
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        radioUser.setDataList(roleList);
+        radioUser.setIdToDefault(defaultRoleId);
+        rolesFilled = true;
+    }
+
     public void setVisibileBottomView(boolean isShow) {
         btnClose.setVisibility(isShow ? View.VISIBLE : View.GONE);
         btnSubmit.setVisibility(isShow ? View.GONE : View.VISIBLE);
@@ -115,6 +138,43 @@
         return this;
     }
 
+    /**
+     * Starts on another of the offered roles instead of the tenant.
+     *
+     * @param roleId id of one of the offered roles
+     * @throws IllegalArgumentException if no offered role has this id
+     * @throws IllegalStateException    if the dialog has already been shown
+     */
+    public EmailDialog setDefaultRole(String roleId) {
+        checkRole(roleList, roleId);
+        defaultRoleId = roleId;
+        return this;
+    }
+
+    /**
+     * Offers these roles instead of landlord and tenant.
+     *
+     * @param roles  the roles in display order
+     * @param roleId id of the role to start on
+     * @throws IllegalArgumentException if none of the roles has this id
+     * @throws IllegalStateException    if the dialog has already been shown
+     */
+    public EmailDialog setRoleList(List<PublicBean> roles, String roleId) {
+        checkRole(roles, roleId);
+        roleList = new ArrayList<>(roles);
+        defaultRoleId = roleId;
+        return this;
+    }
+
+    private void checkRole(List<PublicBean> roles, String roleId) {
+        if (rolesFilled)
+            throw new IllegalStateException("Roles must be set before the dialog is first shown");
+        for (PublicBean role : roles) {
+            if (TextUtils.equals(role.getId(), roleId)) return;
+        }
+        throw new IllegalArgumentException("No role with id " + roleId);
+    }
+
     public EmailDialog setOnDialogListener(OnDialogListener listener) {
         this.listener = listener;
         return this;
@@ -126,6 +186,12 @@
     public interface OnDialogListener {
         default void onItemViewLeftListener() { }
 
+        /**
+         * @param dialog the dialog, still open, so the listener can close it
+         * @param email  the address entered, never empty
+         * @param code   id of the selected role: ROLE_LANDLORD or ROLE_TENANT, or one of the ids
+         *               given to setRoleList
+         */
         void onItemViewRightListener(Dialog dialog, String email, String code);
     }
 }
